The font and help-content checks read every answer through `records`, which keeps only the last value of each tag. Only the records a check asks for are ever looked at. So a served font or help topic can carry duplicated or stray records and still pass. A refused font can also carry content next to its failure message and still pass, although the test's own comment says "a failure message, no content".

The tests should pin down the whole shape of these answers. It is also untested that a request naming only an unknown icon gets nothing back. These answers are what clients parse, so their exact layout matters.

Today the fonts and help tests decode a result with `records`. It walks a `TaggedReader` and puts each record into a `LinkedHashMap` keyed by tag, text for tags 1 and 2 and raw bytes otherwise. The comment above the loop already admits the limitation: a repeated tag keeps only its last value. The tests then ask the map for `get(2)`, `get(3)` or `get(1)`. Whatever else the answer holds is never looked at.

That leaves real holes. Take an answer to `font("Serif.ttf")` made of tag 2 "Serif.ttf", then tag 3 with some other bytes, then tag 3 with `{0, 1, 0, 0, 7}`. The map holds 2 → "Serif.ttf" and 3 → `{0, 1, 0, 0, 7}`, and both assertions pass, although a client reading the first content record gets the wrong bytes. Now take a refusal made of tag 1 "The font 'Nope.ttf' doesn't exist." followed by a tag 3 record. `records(...).get(1)` matches the message and the test is satisfied, yet the comment right above promises "a failure message, no content".

The icons test does not have this weakness. It reads the result with `TaggedReader` directly, checks 900001, the ico and the svg in sequence, and ends with `assertFalse(r.next())`. That is the standard I want for the other two request types. The icons style cannot simply be copied, though. Font and help answers are read with `getString()` and `getRaw()` after `next()`, and I want one place that knows how to step over each record.

I am adding a helper, `layout`, that returns the tags of a result in arrival order, one entry per record, repeats kept. It reads each value exactly the way `records` does: `getString()` when the current tag is 1 or 2, `getRaw()` otherwise. That way the reader advances through the result just as it does in the existing helper. I am not relying on `next()` skipping an unread value by itself, because nothing in this test shows that it does.

I considered changing `records` itself to return a list of entries. I keep it as it is. It is package-visible, other tests in the package may use it, and the map is still the most convenient way to fetch a value by tag once the shape has been checked. I only extend its comment to point at `layout` for repeats.

On top of `layout` come two assertion helpers. `assertServed(result, name)` requires the tags to be exactly `List.of(2, 3)`, requires tag 2 to equal the name, and returns the tag 3 bytes. Each caller can then compare content its own way: `assertArrayEquals` for the font file, and decoding to a string for the joined `fonts.ini` and the help topic. Returning the bytes keeps every existing content check intact. None is dropped or loosened, and each now runs against an answer whose layout is already pinned.

`assertFontMissing(name)` asks the agent for the font itself. It requires tag 1 to occur exactly once, counted with `Collections.frequency`, and tag 3 not to occur at all. It then compares the message text with "The font '" + name + "' doesn't exist.". For "Nope.ttf" and "../agent.ini" that text is character for character what the test checks today.

I deliberately do not claim in this helper that tag 2 is absent. The comment only speaks of a message and no content, and whether the agent echoes the name on a refusal is not something this test has ever stated. The helper enforces what is promised and nothing more.

Under the new lines, the first example answer has layout [2, 3, 3]. `assertServed` fails on the layout with the font name as the message, before any content is compared. The second example has layout [1, 3], and `assertFontMissing` fails on the tag 3 check with "[1, 3]" in the message. A correct refusal has a layout like [1]: one failure record and nothing after it. It passes, and the message text is then compared as before.

The `fonts.ini` case keeps its order-insensitive comparison of "[a]\n[b]\n" and "[b]\n[a]\n". Only the way the bytes are obtained changes. The answer must now also be exactly a name record and a content record. This matters because the agent assembles that answer from several files, and a version that wrote one content record per `.ini` file would slip through `records` unnoticed. Under the map it would keep only the last file and fail the join check, but with a confusing message. Under `layout` it fails on [2, 3, 3] and says plainly what went wrong.

In the help test the served topic goes through `assertServed(help("forms", "intro"), "intro")`, and its bytes are still compared with "introduction". The two empty answers for an unknown topic or folder are already checked exactly with `length == 0`, so they stay. The early `IOException` check and the `finally` that deletes the archive are untouched.

For icons, the existing test covers a mix of a missing and a present icon. It leaves open what an answer looks like when every requested icon is unknown. The comment "no such icon: skipped" says the unknown id produces nothing. So a request naming only 900002 must give a result on which `TaggedReader.next()` is false at once. I add that as a separate request before the mixed one, using the same `request` helper. Each call opens a fresh client, so the two requests cannot influence each other.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I slot those imports among the existing `java.util` ones in alphabetical order. `List.of` is available because the file already relies on `Files.writeString`, so the project is on a recent enough Java. The helpers throw `IOException` like `records`. `assertFontMissing` throws `Exception` because `font` does. No production code, protocol or message text changes. Only the strictness of these tests grows.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,14 +40,49 @@
         Map<Integer, Object> map = new LinkedHashMap<>();
         TaggedReader r = new TaggedReader(result);
         // A repeated tag keeps only its last value, while the map keeps the order in which each
-        // tag first appeared.
+        // tag first appeared; layout() shows every record, repeats included.
         while (r.next())
             map.put(r.getCurrentTag(), r.getCurrentTag() <= 2 ? r.getString() : r.getRaw());
         return map;
     }
 
+    /** the tags of a result in the order they arrive, a repeated tag once per record */
+    static List<Integer> layout(byte[] result) throws IOException {
+        List<Integer> tags = new ArrayList<>();
+        TaggedReader r = new TaggedReader(result);
+        while (r.next()) {
+            tags.add(r.getCurrentTag());
+            // Each value is read as records() reads it, so the reader moves on the same way.
+            if (r.getCurrentTag() <= 2)
+                r.getString();
+            else
+                r.getRaw();
+        }
+        return tags;
+    }
+
+    /**
+     * a served answer: exactly the name (tag 2) and then the content (tag 3), nothing else;
+     * returns the content
+     */
+    static byte[] assertServed(byte[] result, String name) throws IOException {
+        assertEquals(List.of(2, 3), layout(result), name);
+        Map<Integer, Object> map = records(result);
+        assertEquals(name, map.get(2));
+        return (byte[]) map.get(3);
+    }
+
     static byte[] font(String name) throws Exception {
         return request(RequestTypes.rqGetFonts, w -> w.putAnsi(2, name));
+    }
+
+    /** a refused font: the failure message exactly once and no content */
+    static void assertFontMissing(String name) throws Exception {
+        byte[] result = font(name);
+        List<Integer> tags = layout(result);
+        assertEquals(1, Collections.frequency(tags, 1), tags.toString());
+        assertFalse(tags.contains(3), tags.toString());
+        assertEquals("The font '" + name + "' doesn't exist.", records(result).get(1));
     }
 
     @Test
@@ -57,21 +95,18 @@
         Files.writeString(new File(fonts, "a.ini").toPath(), "[a]\n");
         Files.writeString(new File(fonts, "b.ini").toPath(), "[b]\n");
 
-        Map<Integer, Object> serif = records(font("Serif.ttf"));
-        assertEquals("Serif.ttf", serif.get(2));
-        assertArrayEquals(new byte[] { 0, 1, 0, 0, 7 }, (byte[]) serif.get(3));
+        // the name, then the content, and no other record
+        assertArrayEquals(new byte[] { 0, 1, 0, 0, 7 }, assertServed(font("Serif.ttf"), "Serif.ttf"));
 
         // No file named fonts.ini is written; the answer is the .ini files of the folder joined,
-        // in either order.
-        Map<Integer, Object> ini = records(font("fonts.ini"));
-        assertEquals("fonts.ini", ini.get(2));
-        String joined = new String((byte[]) ini.get(3), StandardCharsets.US_ASCII);
+        // in either order, as one content record rather than one per file.
+        String joined = new String(assertServed(font("fonts.ini"), "fonts.ini"), StandardCharsets.US_ASCII);
         assertTrue(joined.equals("[a]\n[b]\n") || joined.equals("[b]\n[a]\n"), joined);
 
         // a missing font, or a file outside the fonts folder: a failure message, no content
-        assertEquals("The font 'Nope.ttf' doesn't exist.", records(font("Nope.ttf")).get(1));
+        assertFontMissing("Nope.ttf");
         // A path leaving the folder gets the same message as an absent font.
-        assertEquals("The font '../agent.ini' doesn't exist.", records(font("../agent.ini")).get(1));
+        assertFontMissing("../agent.ini");
     }
 
     static byte[] help(String folder, String topic) throws Exception {
@@ -105,9 +140,9 @@
             z.write(ahelp.toByteArray());
         }
         try {
-            Map<Integer, Object> topic = records(help("forms", "intro"));
-            assertEquals("intro", topic.get(2));
-            assertEquals("introduction", new String((byte[]) topic.get(3), StandardCharsets.UTF_8));
+            // the topic name, then its content, and no other record
+            byte[] topic = assertServed(help("forms", "intro"), "intro");
+            assertEquals("introduction", new String(topic, StandardCharsets.UTF_8));
             // An unknown topic or folder gives an empty answer, not an error.
             assertEquals(0, help("forms", "missing").length);
             assertEquals(0, help("reports", "intro").length);
@@ -128,6 +163,9 @@
         try (InputStream in = getClass().getResourceAsStream("/WEB-ROOT/images/icons/img900001.svg")) {
             svg = in.readAllBytes();
         }
+        // A request naming only unknown icons is answered with no records at all.
+        assertFalse(new TaggedReader(request(RequestTypes.rqGetIcons, w -> w.putInt32(1, 900002))).next());
+
         TaggedReader r = new TaggedReader(request(RequestTypes.rqGetIcons, w -> {
             w.putInt32(1, 900002); // no such icon: skipped
             w.putInt32(1, 900001);
